The profile list screen can only show one group at a time, chosen by the "pos" extra. There is no way to browse every profile in one scrolling list. Any pos outside 0 to 5 also crashes the screen while it is being created. We want a pos of -1 to list all six groups one after another, in group order. Each row must keep its own name, avatar, age, birthday, status and call video, and tapping a row must still open that profile. Passing 0 to 5, or passing no extra at all, must behave exactly as today.

Right now onCreate reads "pos" with a default of 0 and builds six two-dimensional tables from ChatData: names, avatars, ages, birthdays, statuses and videos. It indexes each table with pos and hands the six resulting arrays straight to ProfileListAdapter. The comment above the tables says pos must be from 0 to 5. A value of -1 therefore fails at names[pos] with an ArrayIndexOutOfBoundsException before the adapter, the back button or the ad loader are set up. The screen has no notion of "everyone", even though the data for every group is already gathered into those six tables on every launch.

I want -1 to be a recognised value meaning all groups, and I want callers to write it by a name instead of a bare number. So the class gets a public constant, ALL_GROUPS, equal to -1. Today -1 can never be passed successfully, so giving it a meaning takes nothing away from any existing caller. The missing-extra default stays 0, so a plain launch still shows the first group. Other values outside 0 to 5 keep their current behaviour, and the comment on pos names the new allowed value.

For the combined list I considered building a different adapter or asking the adapter to take several groups. The constructor already takes six parallel arrays, though, and the comment notes the row count and each row's video come from those arrays. The simplest faithful approach is to join each field's six group arrays into one long array and pass the six joined arrays to the same ProfileListAdapter constructor. Tapping a row then still reaches the correct video, because avatars, names and videos are joined in the same order. The adapter does not need to know that the rows came from several groups.

The risk with joining is alignment. If any group's arrays differ in length, for example a group with six names but only five videos, then joining each field independently would shift every later row by one, and names would end up paired with other people's videos. I cannot assume all ChatData tables have exactly matching lengths without checking them. So I compute, per group, the shortest of its six array lengths and copy only that many entries from each field. For a well-formed group this is just its full length. For a ragged one it drops the trailing unmatched entries of that group alone and keeps every group after it aligned. In single-group mode the arrays are still passed as they are, so that path is unchanged.

The joining needs two overloads, one for String[][] and one for int[][], because Java generics do not cover primitive int arrays. Both take the per-group counts, size the result to the sum of the counts and fill it with System.arraycopy while walking the groups in index order. A third helper computes the counts from the six tables. All three are private static, since they only read their arguments.

As an example, take the all-groups launch with each group holding six rows everywhere. Today it throws on names[-1]. With the change, counts is six per group, each joined array has 36 entries, and the row at index 6 shows names2[0] with avatarSet2[0] and videosB[0]. Row 35 shows names6[5] with videosF[5]. A launch with pos 2 gives exactly what it gives today: names3, avatarSet3, ages3, birthdays3, statuses3 and videosC, passed unjoined.

Nothing else in onCreate moves. The adapter is set before the back listener and before MainActivity.loadNativeAd, as the existing comment requires, so the ad listeners still find bannerContainer set. The ad loader reaches this screen only through getBannerContainer, populateNativeAdViewFor and isNetworkAvailable, and none of those change. The recyclerView field that the browsing test reads directly keeps its name and type.

Some comments have to change with the code. The file header says onCreate picks row pos from every table, and the class Javadoc describes only group pos+1. Both need to mention the all-groups case. The comment next to the setAdapter call also needs to explain the two branches, because "passed as they are" now holds only for a single group.

A test should launch the screen with pos set to -1 and check that the list's item count equals the sum of the six groups' row counts. It should also check that a row past the first group shows the expected name, so a misordered join would be caught. The existing single-group behaviour should stay covered by the current case that reads users.recyclerView, and it is worth adding a pos 5 case to pin that videosF is still used for the last group.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of six profiles chosen by the "pos" extra. onCreate gathers six parallel tables
- * from ChatData, one for each field, picks row pos from every table, and gives those arrays to
+ * Shows one group of six profiles chosen by the "pos" extra, or every group at once when pos is
+ * ALL_GROUPS. onCreate gathers six parallel tables from ChatData, one for each field, picks row pos
+ * from every table (or joins the rows of all groups), and gives those arrays to
  * ProfileListAdapter in a vertical list. A native ad loads through MainActivity.loadNativeAd. The
  * static getBannerContainer and populateNativeAdViewFor let this screen's ad listener classes
  * reach its container and bind the ad with UserListAdClosedListener as the video callback. Back is
@@ -32,9 +33,15 @@
 
 /**
  * The six profiles of the group that the "pos" extra names: group pos+1 of ChatData, with the
- * call videos ChatData.videosA (pos 0) to videosF (pos 5). A tap opens that profile.
+ * call videos ChatData.videosA (pos 0) to videosF (pos 5). With pos ALL_GROUPS every group is
+ * listed, group 1 first, each row keeping its own video. A tap opens that profile.
  */
 public class UserList extends AppCompatActivity {
+    /**
+     * The "pos" value that lists the profiles of all six groups, one group after another.
+     */
+    public static final int ALL_GROUPS = -1;
+
     public RecyclerView recyclerView;
     /**
      * Found by the id banner_container. The tests use that same id to check this screen's ad.
@@ -62,8 +69,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing extra gives 0, the first group. pos must be from 0 to 5, because each table
-        // below has six rows.
+        // A missing extra gives 0, the first group. pos must be ALL_GROUPS or from 0 to 5, because
+        // each table below has six rows.
         int pos = getIntent().getIntExtra("pos", 0);
         // The six tables are indexed in the same order by pos. For example, pos 2 picks names3,
         // avatarSet3, ages3, birthdays3, statuses3 and videosC.
@@ -73,13 +80,61 @@
         String[][] birthdays = {ChatData.birthdays1, ChatData.birthdays2, ChatData.birthdays3, ChatData.birthdays4, ChatData.birthdays5, ChatData.birthdays6};
         String[][] statuses = {ChatData.statuses1, ChatData.statuses2, ChatData.statuses3, ChatData.statuses4, ChatData.statuses5, ChatData.statuses6};
         int[][] videos = {ChatData.videosA, ChatData.videosB, ChatData.videosC, ChatData.videosD, ChatData.videosE, ChatData.videosF};
-        // Each group's arrays are passed to ProfileListAdapter as they are, so the row count and
-        // each row's video come from those arrays.
-        recyclerView.setAdapter(new ProfileListAdapter(this, names[pos], avatars[pos], ages[pos], birthdays[pos], statuses[pos], videos[pos]));
+        // A single group's arrays are passed to ProfileListAdapter as they are, so the row count and
+        // each row's video come from those arrays. For ALL_GROUPS every field is joined in group
+        // order, with the same number of rows taken from each field of a group.
+        if (pos == ALL_GROUPS) {
+            int[] counts = rowCounts(names, avatars, ages, birthdays, statuses, videos);
+            recyclerView.setAdapter(new ProfileListAdapter(this, joinGroups(names, counts), joinGroups(avatars, counts), joinGroups(ages, counts), joinGroups(birthdays, counts), joinGroups(statuses, counts), joinGroups(videos, counts)));
+        } else {
+            recyclerView.setAdapter(new ProfileListAdapter(this, names[pos], avatars[pos], ages[pos], birthdays[pos], statuses[pos], videos[pos]));
+        }
         findViewById(R.id.back_button).setOnClickListener(new UserListBackClickListener(this));
 
         // Started after the list and bannerContainer are set, so the ad listeners find the
         // container ready.
         MainActivity.loadNativeAd(this, new UserListAdLoader(this), new UserListAdListener(this));
     }
+
+    // The rows each group adds to the joined list: the shortest of its six arrays, so a group whose
+    // arrays differ in length cannot shift the rows of the groups after it.
+    private static int[] rowCounts(String[][] names, int[][] avatars, String[][] ages, String[][] birthdays, String[][] statuses, int[][] videos) {
+        int[] counts = new int[names.length];
+        for (int g = 0; g < names.length; g++) {
+            int rows = Math.min(names[g].length, avatars[g].length);
+            rows = Math.min(rows, Math.min(ages[g].length, birthdays[g].length));
+            rows = Math.min(rows, Math.min(statuses[g].length, videos[g].length));
+            counts[g] = rows;
+        }
+        return counts;
+    }
+
+    // Joins the first counts[g] entries of every group's array, in group order.
+    private static String[] joinGroups(String[][] tables, int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        String[] joined = new String[total];
+        int at = 0;
+        for (int g = 0; g < tables.length; g++) {
+            System.arraycopy(tables[g], 0, joined, at, counts[g]);
+            at += counts[g];
+        }
+        return joined;
+    }
+
+    private static int[] joinGroups(int[][] tables, int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] joined = new int[total];
+        int at = 0;
+        for (int g = 0; g < tables.length; g++) {
+            System.arraycopy(tables[g], 0, joined, at, counts[g]);
+            at += counts[g];
+        }
+        return joined;
+    }
 }
